Screens built on this base activity can choose their status-bar colour and whether its icons are dark, but they have no say over the navigation bar at the bottom. A white page can therefore end in a system bar that doesn't match it, and a screen that cares has to set up the bar itself. Let a screen name a colour resource for its navigation bar and choose dark or light icons for it, dark by default. This should work for both transparent and coloured status bars. Screens that name no colour must look exactly as they do now.

The bar styling happens in initImmersionBar, which takes one of two chains. If setStatusBarColor returns 0 or isBarStatusFull returns true, the status bar is made transparent. Otherwise it gets the colour, and the root view is pushed below it with titleBarMarginTop. Both chains set the dark font and end in init, and neither says anything about the navigation bar. The hooks beside the method cover only the top of the screen, so a subclass that wants a matching bottom edge has to override the whole method or configure the library a second time.

The existing hooks show the form the option should take. setStatusBarColor returns a colour resource id and already treats 0 as a special value, so a navigation-bar hook with the same return type reads naturally next to it. I want 0 to mean that the base class leaves the navigation bar alone, and I want that to be the default. Defaulting to R.color.color_FFFFFF, as the status bar does, would be symmetrical, but it would repaint the bottom bar on every existing screen, and nobody is asking for that.

The colour has to work in both branches. AboutUsActivity and HelpActivity both override isBarStatusFull, so the transparent case is in real use and such pages are as likely to want a matching bottom bar as any other. Adding the navigation calls to each chain would mean the same condition twice, with a good chance of the two drifting apart. I would rather hold the ImmersionBar in a local, let the branch decide only what differs at the top, then apply the navigation colour, the dark font and init once for both.

That reshaping slightly changes the order of the builder calls: in the coloured case statusBarDarkFont now comes after titleBarMarginTop instead of before it. These calls collect settings that take effect at init, so I expect no visible difference, and init still comes last. The condition on the status bar stays as it is, and the margin is still applied only when the bar is coloured, so a full-bleed layout keeps drawing under the top bar.

Icon darkness needs its own hook and shouldn't borrow isDarkFont. A page with a dark image behind a transparent status bar wants light icons at the top, yet it may well have a white bar at the bottom. True is a sensible default because the base class's own colour is white. Older Android versions can't draw dark navigation icons, and there white icons on a white bar would vanish. The library's navigationBarDarkIcon accepts an alpha for that case, so I pass 0.2f to shade the bar a little. The icon hook is consulted only when a colour is named, so overriding it alone does nothing, and its comment should say so.

Take a screen that overrides nothing. setStatusBarColor gives R.color.color_FFFFFF and isBarStatusFull gives false, so today it gets a white status bar, dark font and the top margin. Afterwards it gets the same three settings, the navigation hook returns 0, and no navigation call is made. Now take a screen where isBarStatusFull is true and the new hook returns R.color.color_FFFFFF. Today only the transparent status bar and the font are configured, and there is nowhere to put the second colour. Afterwards it has the transparent top, a white navigation bar and dark icons, all in a single init.

The value must be a resource id, not a packed colour, because it goes to navigationBarColor in the same way that the status colour goes to statusBarColor. A subclass that overrides initImmersionBar without calling super won't pick up the option, which is reasonable since it has taken over the styling. The class comment lists what the base activity does, so it should mention the navigation bar too.

A test should pin down three things: with no override the navigation colour is never set, a named colour reaches the window in both the transparent and the coloured case, and returning false for the icons gives light ones. A check on a device without dark navigation icons would also confirm that the buttons stay readable on white.

@@ -34,6 +34,7 @@
 
 /**
  * Base activity that ties a presenter to a data-binding layout. It sets the status-bar style,
+ * colours the navigation bar where a subclass names a colour for it,
  * registers with EventBus and AppManager, and offers helpers for throttled clicks, toasts and
  * starting screens. In onCreate, ARouter injects fields first. Then the presenter is made, given
  * context and view and added as a lifecycle observer. After that the layout is bound, the
@@ -88,31 +89,51 @@
     return R.color.color_FFFFFF;
   }
 
+  /**
+   * The colour resource id for the navigation bar. 0, the default, leaves the navigation bar
+   * unconfigured.
+   */
+  protected int setNavigationBarColor() {
+    return 0;
+  }
+
   protected Boolean isBarStatusFull() {
     return false;
   }
 
   protected void initImmersionBar(View view) {
+    ImmersionBar immersionBar = ImmersionBar.with(this);
     // Returning 0 from setStatusBarColor or true from isBarStatusFull gives a transparent bar over
     // the layout. Otherwise the bar is drawn in that colour and the root is pushed down below it.
     if (setStatusBarColor() == 0 || isBarStatusFull()) {
       // 透明状态栏
-      ImmersionBar
-          .with(this)
-          .transparentStatusBar()
-          .statusBarDarkFont(isDarkFont())
-          .init();
+      immersionBar.transparentStatusBar();
     } else {
-      ImmersionBar
-          .with(this)
+      immersionBar
           .statusBarColor(setStatusBarColor())
-          .statusBarDarkFont(isDarkFont())
-          .titleBarMarginTop(view)     //解决状态栏和布局重叠问题
-          .init();
-    }
+          .titleBarMarginTop(view);     //解决状态栏和布局重叠问题
+    }
+    int navigationBarColor = setNavigationBarColor();
+    if (navigationBarColor != 0) {
+      // The alpha shades the bar on systems that cannot draw dark icons, so that white icons stay
+      // readable on a light colour.
+      immersionBar
+          .navigationBarColor(navigationBarColor)
+          .navigationBarDarkIcon(isDarkNavigationIcon(), 0.2f);
+    }
+    immersionBar
+        .statusBarDarkFont(isDarkFont())
+        .init();
   }
 
   protected boolean isDarkFont() {
+    return true;
+  }
+
+  /**
+   * Whether the navigation bar icons are dark. Only used when setNavigationBarColor names a colour.
+   */
+  protected boolean isDarkNavigationIcon() {
     return true;
   }
 
